Releasing a direct buffer gives the caller no way to know whether any native memory was actually freed. Two cases end up as exceptions that are quietly swallowed. The first is a view of a direct buffer, such as a slice, duplicate or read-only copy, which owns no memory of its own. The second is a runtime where the cleaner's clean method can't be resolved, yet every release still tries to invoke it. Release should treat both as expected cases rather than errors, and tell the caller whether memory was freed. Existing callers that ignore the result must keep working.

Today releaseDirectByteBuffer returns nothing. It checks only that SUN_DIRECT_BUFFER was found and that the buffer's class implements it, then calls SUN_BUFFER_CLEANER and SUN_CLEANER_CLEAN inside a catch-all. Any failure is logged at trace level and swallowed. Whatever happens, the caller learns nothing. The one place I know of that uses it is a close() method that calls it as a plain statement.

Two ordinary situations go through that catch-all as if they were errors. The first is a view buffer. On the runtimes this code targets, slices, duplicates and read-only copies of a direct buffer probably return null from cleaner(), because the memory belongs to the buffer that allocated it. The code then calls SUN_CLEANER_CLEAN.invoke(null), which throws a NullPointerException because the target of an instance method is null. That exception is logged at trace with a stack trace. The buffer is left alone, which is the right outcome, but it is reached by accident. The second situation is a partial lookup. If DirectBuffer and its cleaner() method resolve but sun.misc.Cleaner does not, the static block calls getMethod on a null class. The catch then logs a second error on top of the one lookupClassQuietly already wrote, and SUN_CLEANER_CLEAN stays null. After that, every direct buffer passed in still runs the reflective cleaner() call and then fails on a null Method.

My approach has several parts. In the static block, I only call getMethod("clean") when the class was actually found. When it wasn't, I log the existing "Sun direct buffer cleaner cannot be found" message once, without an exception, so that case is still reported at error level. I record whether both methods resolved in a new private boolean. Release then returns early when that flag is false, so an incomplete lookup never reaches invoke at all. Inside the try, a null cleaner is treated as "nothing to free" and gets a plain trace message instead of an exception. The method now returns true only after clean() has been invoked successfully. It returns false for heap buffers, views, an unavailable cleaner, and any other failure.

I considered keeping void and only adding the null-cleaner check. That would stop the pointless exceptions, but a caller still couldn't tell a freed buffer from one that was silently kept. Going from void to boolean is source-compatible: a call made as a statement, like the one in close(), still compiles and behaves the same. The method is package-private, so no outside code depends on its exact signature.

I could also have tested SUN_BUFFER_CLEANER and SUN_CLEANER_CLEAN against null on every call. Computing the flag once next to the assignments keeps the availability decision in one place, and it makes the condition in release easy to read. Because SUN_BUFFER_CLEANER can only be non-null when SUN_DIRECT_BUFFER was found, the flag also implies that SUN_DIRECT_BUFFER is non-null. So the isAssignableFrom call after it is safe.

Two examples. For ByteBuffer.allocateDirect(1024), the present code invokes cleaner() and then clean() and returns nothing. The new code does the same two invocations and returns true. For a slice of that buffer, the present code gets a null cleaner, throws a NullPointerException from invoke, and logs it at trace. The new code logs "Direct buffer has no cleaner of its own and was not released." and returns false without an exception. ByteBuffer.allocate(16) fails the isAssignableFrom check both now and after, and now also returns false.

The comments need to follow these changes. The one in the static block that explains the null sunClazz being caught no longer holds. The one in release that mentions a missing clean method being logged at trace no longer holds either, and neither does its remark that only a missing DirectBuffer class disables release. The class Javadoc should say that views are never unmapped, and the method gets a Javadoc spelling out when it returns false.

A test should check that releasing an allocateDirect buffer returns true and that a heap buffer returns false. It should also check that a slice, a duplicate and an asReadOnlyBuffer view each return false, and that the parent buffer can still be released afterwards with a true result. A second release of the same parent should probably return true again, since sun.misc.Cleaner ignores repeated clean calls. That last point is worth pinning down on the target runtime rather than assuming.

@@ -14,7 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Attempts to forcibly unmap any direct byte buffers.
+ * Attempts to forcibly unmap any direct byte buffers. Buffers that do not own their memory, such as
+ * slices, duplicates and read-only views, are never unmapped.
  */
 class ByteBufferCleaner {
     private static final Logger logger = LoggerFactory.getLogger(ByteBufferCleaner.class);
@@ -22,6 +23,7 @@
     private static final Class<? extends ByteBuffer> SUN_DIRECT_BUFFER = (Class<? extends ByteBuffer>) lookupClassQuietly("sun.nio.ch.DirectBuffer");
     private static final Method SUN_BUFFER_CLEANER;
     private static final Method SUN_CLEANER_CLEAN;
+    private static final boolean SUN_CLEANER_AVAILABLE;
 
     static {
         Method tmpSunBufferCleaner = null;
@@ -31,9 +33,13 @@
             if (SUN_DIRECT_BUFFER != null) {
                 tmpSunBufferCleaner = SUN_DIRECT_BUFFER.getMethod("cleaner");
                 Class sunClazz = lookupClassQuietly("sun.misc.Cleaner");
-                // If sun.misc.Cleaner cannot be loaded, sunClazz is null; the exception from
-                // getMethod is caught below and SUN_CLEANER_CLEAN stays null.
-                tmpSunCleanerClean = sunClazz.getMethod("clean");
+                // If sun.misc.Cleaner cannot be loaded, lookupClassQuietly has already logged it and
+                // SUN_CLEANER_CLEAN stays null, which disables releasing.
+                if (sunClazz != null) {
+                    tmpSunCleanerClean = sunClazz.getMethod("clean");
+                } else {
+                    logger.error("Sun direct buffer cleaner cannot be found");
+                }
             }
         } catch (Throwable t) {
             logger.error("Sun direct buffer cleaner cannot be found", t);
@@ -41,20 +47,36 @@
 
         SUN_BUFFER_CLEANER = tmpSunBufferCleaner;
         SUN_CLEANER_CLEAN = tmpSunCleanerClean;
+        SUN_CLEANER_AVAILABLE = SUN_BUFFER_CLEANER != null && SUN_CLEANER_CLEAN != null;
     }
 
-    static void releaseDirectByteBuffer(ByteBuffer buff) {
-        // Heap buffers are left alone, and so is every buffer when the DirectBuffer class was not
+    /**
+     * Frees the native memory of {@code buff} if it owns any.
+     *
+     * @return true if the memory was freed; false for heap buffers, for views that share memory
+     *         they do not own, when the cleaner methods could not be resolved, or when cleaning
+     *         failed
+     */
+    static boolean releaseDirectByteBuffer(ByteBuffer buff) {
+        // Heap buffers are left alone, and so is every buffer when the cleaner methods were not
         // found.
-        if (SUN_DIRECT_BUFFER != null && SUN_DIRECT_BUFFER.isAssignableFrom(buff.getClass())) {
-            try {
-                Object sunCleaner = SUN_BUFFER_CLEANER.invoke(buff);
-                SUN_CLEANER_CLEAN.invoke(sunCleaner);
-            } catch (Throwable t) {
-                // Failures, including a missing clean method, are logged only at trace level and
-                // the buffer is left as it is.
-                logger.trace("Exception occurred attempting to clean up Sun specific DirectByteBuffer.", t);
+        if (!SUN_CLEANER_AVAILABLE || !SUN_DIRECT_BUFFER.isAssignableFrom(buff.getClass())) {
+            return false;
+        }
+        try {
+            Object sunCleaner = SUN_BUFFER_CLEANER.invoke(buff);
+            if (sunCleaner == null) {
+                // Views of another buffer have no cleaner of their own; their memory is freed
+                // only through the buffer that allocated it.
+                logger.trace("Direct buffer has no cleaner of its own and was not released.");
+                return false;
             }
+            SUN_CLEANER_CLEAN.invoke(sunCleaner);
+            return true;
+        } catch (Throwable t) {
+            // Failures are logged only at trace level and the buffer is left as it is.
+            logger.trace("Exception occurred attempting to clean up Sun specific DirectByteBuffer.", t);
+            return false;
         }
     }
 
